The pay way dialog loses track of what is really on its wheel. If the pay ways are set again while it is open, the wheel keeps the old names while confirming searches the new list, so the choice can be dropped. When business pay is refused, the wheel jumps to the initial pay way, not the one last scrolled to. Two pay ways with one name are both reported.

An open dialog should follow a new list and keep the user's choice if still offered. A refusal should return to the last accepted pay way. Confirming should report only the pay way on the wheel.

The dialog holds three ideas of what is selected, and nothing keeps them together. There is the position of the wheel, there is selectPosition, and there is the name that the confirm button reads and searches for in mDispatchList. As long as the list is set once, every name is unique and business pay is never refused, any difference between them does no harm. Outside that narrow case they drift apart, and the user sees one pay way and gets another, or none.

The list is the first source of drift. setDispatchList only stores the reference, and the wheel is filled by showDispatch from initData. A second call while the dialog is open therefore swaps mDispatchList under a wheel that still shows the old names. The order settings layout keeps the dialog in a field and hands it the list through this setter, so a later call on an open dialog is possible, though I infer that rather than know it happens.

Take a wheel filled from cash, card and business, with card under the marker, and then a new list of cash and business. Today the wheel still says card, the confirm handler looks for card in the new list, finds nothing, and dismisses without a word to the listener. With the new lines the wheel is refilled with cash and business at once, card is no longer offered, and the wheel goes to whichever entry carries the choose flag, or to the first entry if none does.

If the new list is business, cash and card instead, the pay way survives but its index moves from 1 to 2. Restoring the old index would put the user on cash, so I carry over the pay way and not the number. I compare id, because the BIZ check already treats id as what identifies a pay way, and a name is only display text. That field is probably a plain int; if it were boxed, the comparison between two entries would need another look.

I only want to carry over something the user has actually picked. If the wheel has not been moved, the choose flag of the new list is the better information, since the caller may have refreshed the list precisely to change it. So mPickedPayWay stays null until a scroll stops on an accepted entry, and initData clears it so that a reused dialog starts from the flag each time, as it does now. When a new list lacks the picked entry, I forget the pick, otherwise a third list could pull the wheel away from what the user has been looking at since.

The second drift is the snap-back. Only updateSelected feeds selectPosition, so it stays at the preselected index however far the user scrolls. With cash, card and business, cash flagged, and business refused, a user who stops on card and then on business is sent to index 0, cash. Recording each accepted stop makes selectPosition 1 by then, so the wheel returns to card. Someone who goes straight from cash to business still lands on cash, because updateSelected has put 0 there.

I leave the condition for refusing business exactly as it is written, with LoginManager and the presenter in the same order. Only the target of the return changes. One consequence deserves a mention: if business itself is flagged but refused, stopping on it again after resting on cash now leads back to cash, whereas today the target is business itself and the wheel stays there. That follows from the rule that a refusal returns to the last accepted stop.

The third drift is the lookup by name on confirm. With two entries both called card, the loop calls the listener twice, first for one and then for the other, whichever the user meant. A break after the first match would stop the double call but would always report the first of them. The wheel knows its position, so reading the entry at that position gives the right answer directly, and TextUtils has no further job in the class.

For that to be safe, a position must always refer to the names on display. Indexing mDispatchList is not enough, since the caller owns that list and could reorder it in place. I therefore keep mShownList, a copy taken at the moment the wheel is filled, and use it for confirming and for the scroll check. The listener still receives mDispatchList itself as its first argument, so a caller that relies on getting its own list back is not affected. If the caller does change that list in place without setting it again, the reported entry is the one on display, even when the list no longer holds it.

A null or empty list needs a decision. Today showDispatch returns early and the wheel keeps whatever it has, and I keep that, because I do not want to depend on how WheelPicker draws with no items. mShownList is cleared first, though, so getCurrentPayWay gives null and confirming simply dismisses. For an empty list that is the present outcome. For a null list it is an improvement, as the loop over mDispatchList would throw today when a listener is set.

The setter must not touch the wheel too early or too late. Before initData the picker may not exist, and after the view is destroyed the field still points to an old one. A null check on mDispatchPicker covers only the first case, so I use mWheelReady, set in initData and cleared in onDestroyView. Outside that window the setter only stores the list, as it does now, which matters because setting the list around the call to show has to keep working.

Refilling a visible wheel means the setter now has to run on the main thread while the dialog is open. Callers most likely do so already, as they also show the dialog, but a background callback would have got away with it before, so the comment on the setter says it. I also want to try a new list arriving in the middle of a fling by hand. The bounds check in getCurrentPayWay protects the lookup, but where the picker comes to rest is its own affair.

getDispatch stays public and keeps returning the name from the picker's data, since other code may call it. Only its comment becomes false, because the confirm handler no longer goes through it. The opening comment of the class also has to change, as it says the list must be set before initData and describes the match by name.

Tests should pin down the three behaviours separately. With a fake picker position, confirming on the second of two same-named entries must give exactly one call with that entry. A refused stop on business after a stop on card must return to card, and without an earlier stop to the flagged entry. Setting a reordered list on an open dialog must move the wheel to the new index of the picked entry, while a list without it, or an unmoved wheel, must follow the flag. A final case should set the list before showing and after the view is destroyed, and check that the picker is not touched.

@@ -1,17 +1,17 @@
 /*
  * Bottom dialog fragment that shows the pay ways from setDispatchList on a wheel picker and
- * reports the confirmed one through OnPayTypeSelectedListener. The list must be set before
- * initData runs, or the wheel stays empty. initData fills the wheel with the names and preselects
- * the entry flagged choose, recording that index in selectPosition. When scrolling stops on the
- * business pay way, the wheel snaps back to selectPosition unless LoginManager allows business use
- * or the presenter reports a bus type. The right top-bar button matches the wheel's current name
- * against the list and notifies the listener, and both top-bar buttons dismiss the dialog.
+ * reports the confirmed one through OnPayTypeSelectedListener. The list can be set before the
+ * dialog is shown or replaced while it is open, and the wheel follows it. The wheel starts on the
+ * entry flagged choose; a replaced list keeps the pay way the user has scrolled to if it is still
+ * offered. When scrolling stops on the business pay way, the wheel snaps back to selectPosition,
+ * the last accepted stop, unless LoginManager allows business use or the presenter reports a bus
+ * type. The right top-bar button notifies the listener of the pay way at the wheel's position, and
+ * both top-bar buttons dismiss the dialog.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.home.widget.paytypedialog;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -32,20 +32,41 @@
 
     private WheelPicker mDispatchPicker;
     private List<PayWayData> mDispatchList;
+    /**
+     * The pay ways whose names are on the wheel, in wheel order. A copy, so that a wheel position
+     * stays valid even if the caller changes its own list.
+     */
+    private final List<PayWayData> mShownList = new ArrayList<>();
     private OnPayTypeSelectedListener mOnSelectedListener;
     private TopBarView mTopBarView;
     private TopBarDialogAdapter mTopbarAdapter;
     private OrderDetailSettingPresenter mPresenter;
     /**
-     * Index of the preselected pay way, used as the snap-back target. Only updateSelected writes
-     * it, so moving the wheel never changes it.
+     * Index of the last accepted pay way, used as the snap-back target. It starts at the
+     * preselected one and moves each time the wheel stops on a pay way that may be used.
      */
     private int selectPosition;
+    /**
+     * The pay way the user last scrolled to and was allowed to use, null while the wheel has not
+     * been moved.
+     */
+    private PayWayData mPickedPayWay;
+    /**
+     * True from initData until the view is destroyed, while a new list can go onto the wheel.
+     */
+    private boolean mWheelReady;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.DialogFromBottomStyle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A list set from here on is only stored, until the next showing fills a new wheel.
+        mWheelReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -76,6 +97,9 @@
         mTopbarAdapter.setCenter(ResourceUtils.getString(R.string.dialog_choose_pay_way));
         mTopBarView.setAdapter(mTopbarAdapter);
 
+        // Every showing starts from the flagged pay way, also when the dialog is reused.
+        mPickedPayWay = null;
+        mWheelReady = true;
         showDispatch();
     }
 
@@ -85,17 +109,12 @@
             @Override
             public void onClick(View view) {
                 if (mOnSelectedListener != null) {
-                    String dispatch = getDispatch();
-                    // The loop does not stop at the first match, so two pay ways with the same
-                    // name each trigger the listener, and a name that matches none triggers
-                    // nothing.
-                    for (PayWayData data : mDispatchList) {
-                        if (TextUtils.equals(data.name, dispatch)) {
-                            mOnSelectedListener.onPayWaySelected(mDispatchList, data);
-                        }
+                    PayWayData current = getCurrentPayWay();
+                    if (current != null) {
+                        mOnSelectedListener.onPayWaySelected(mDispatchList, current);
                     }
                 }
-                // Dismisses whether or not a match was found or a listener is set. The state-loss
+                // Dismisses whether or not there is a pay way or a listener. The state-loss
                 // variant does not throw when the host's state has already been saved.
                 dismissAllowingStateLoss();
             }
@@ -125,36 +144,59 @@
             @Override
             public void onWheelScrollStateChanged(int state) {
                 // 0: scrolling has stopped
-                if (mDispatchList != null && state == 0) {
-                    int currentItemPosition = mDispatchPicker.getCurrentItemPosition();
-                    if (currentItemPosition >= 0 && currentItemPosition <= mDispatchList.size() - 1
-                            && mDispatchList.get(currentItemPosition).id == PayWayData.BIZ) {
-                        if (!LoginManager.isBussUsable() && (null == mPresenter || !mPresenter.isBusType())) {
-                            mDispatchPicker.setSelectedItemPosition(selectPosition);
-                        }
+                if (state != 0) {
+                    return;
+                }
+                PayWayData current = getCurrentPayWay();
+                if (current == null) {
+                    return;
+                }
+                if (current.id == PayWayData.BIZ) {
+                    if (!LoginManager.isBussUsable() && (null == mPresenter || !mPresenter.isBusType())) {
+                        mDispatchPicker.setSelectedItemPosition(selectPosition);
+                        return;
                     }
                 }
+                mPickedPayWay = current;
+                setSelectStatus(mDispatchPicker.getCurrentItemPosition());
             }
         });
     }
 
     private void showDispatch() {
+        mShownList.clear();
+        // Without pay ways the wheel is left as it is, but nothing on it can be confirmed.
         if (mDispatchList == null || mDispatchList.isEmpty())
             return;
+        mShownList.addAll(mDispatchList);
         List<String> showList = new ArrayList<>();
-        int size = mDispatchList.size();
-        // This local shadows the field. It starts at 0, so a list with no choose flag selects the
-        // first item, and with several flags the last flagged one wins.
-        int selectPosition = 0;
-        for (int i = 0; i < size; i++) {
-            PayWayData data = mDispatchList.get(i);
+        for (PayWayData data : mShownList) {
             showList.add(data.name);
+        }
+        mDispatchPicker.setData(showList);
+        updateSelected(resolveStartPosition());
+    }
+
+    /**
+     * Finds where a freshly filled wheel should stand: on the pay way the user has picked if it is
+     * still offered, otherwise on the flagged one.
+     */
+    private int resolveStartPosition() {
+        // Starts at 0, so a list with no choose flag selects the first item, and with several
+        // flags the last flagged one wins.
+        int flaggedPosition = 0;
+        for (int i = 0; i < mShownList.size(); i++) {
+            PayWayData data = mShownList.get(i);
+            if (mPickedPayWay != null && data.id == mPickedPayWay.id) {
+                return i;
+            }
             if (data.choose) {
-                selectPosition = i;
-            }
-        }
-        mDispatchPicker.setData(showList);
-        updateSelected(selectPosition);
+                flaggedPosition = i;
+            }
+        }
+        // The picked pay way is gone, so a later list must not bring it back.
+        mPickedPayWay = null;
+        return flaggedPosition;
     }
 
     private void updateSelected(int selectPosition) {
@@ -162,8 +204,15 @@
         setSelectStatus(selectPosition);
     }
 
+    /**
+     * Sets the pay ways to offer. While the dialog is open this refills the wheel at once, so it
+     * must then be called on the main thread.
+     */
     public void setDispatchList(List<PayWayData> dispatchList) {
         mDispatchList = dispatchList;
+        if (mWheelReady) {
+            showDispatch();
+        }
     }
 
     public void setOrderPresenter(OrderDetailSettingPresenter controller) {
@@ -171,8 +220,8 @@
     }
 
     public String getDispatch() {
-        // Returns the name shown at the wheel's current index, cast from the picker's data; the
-        // confirm handler maps it back to a PayWayData by name.
+        // Returns the name shown at the wheel's current index, cast from the picker's data. Names
+        // need not be unique, so the confirm handler uses getCurrentPayWay instead.
         return (String) mDispatchPicker.getData().get(mDispatchPicker.getCurrentItemPosition());
     }
 
@@ -181,6 +230,17 @@
         mOnSelectedListener = onSelectedListener;
     }
 
+    /**
+     * Returns the pay way at the wheel's current position, or null if the wheel has none.
+     */
+    private PayWayData getCurrentPayWay() {
+        int position = mDispatchPicker.getCurrentItemPosition();
+        if (position < 0 || position >= mShownList.size()) {
+            return null;
+        }
+        return mShownList.get(position);
+    }
+
     private void setSelectStatus(int position) {
         selectPosition = position;
     }
